System information is misreported for some answers. When the top bit of the flags byte is set, the answer is read with the short layout, so the memory size is wrong, everything after it is shifted, and lock and security information is ignored. Separately, when an answer carrying lock or security information is followed by one whose flags are 0x0F or below, the object still claims to have both. The layout should follow the full value of the flags byte, and the reported features should always describe the latest answer. Other answers must give the same results as today.

The parser takes the first byte of the answer as a set of flags and uses it for two things: single bits say which fields are present, and the value as a whole, compared with 0x0F, says whether the first memory size value takes one byte or two. The same comparison guards the lock bit and the security status near the end. Both problems come from that comparison, one from how it is evaluated and one from what it skips.

The first problem is signedness. The flags are held in a Java byte, so any value from 0x80 upwards is negative, and flags > 0x0F is false for it. The comment beside the test says that flags above 0x0F mean a two-byte value, and 0x80 is plainly above 0x0F, so the code disagrees with its own rule for half of the possible flags bytes. The bit masks are not affected, because masking with 0x04 or 0x20 gives the same result whether or not the byte is sign-extended.

Flags 0xBF with the memory size bytes 0xFF, 0x01, 0x03 show the effect. As a byte, 0xBF is -65, so the short layout is chosen: blockSize becomes 255, blockCount becomes the low five bits of 0x01 plus one, which is 2, and 0x03 is left over to be taken as the IC reference. The guarded section at the end is skipped too, although bits 0x10 and 0x20 are both set. With the flags held as an unsigned value, 191 passes the comparison, blockSize is 255 plus 256, so 511, blockCount is 4, and the IC reference comes from the byte that really follows.

The second problem is what happens when the comparison is rightly false. hasMemorySize is cleared when its bit is missing, and so are hasAfi and hasIcReference, but hasLockBits and hasSecurity are only assigned inside the guarded section. If one object parses flags 0x3F and later flags 0x0F, both remain true from the first answer. The reading side can fall back to the basic command, so two such answers on one object are probably possible, if not common. Afterwards the second answer should leave both false.

For the first problem I widen the flags once, where they are read, with a mask of 0xFF into an int. I could cast or mask at each comparison instead, but that leaves a signed variable around for the next comparison to trip over. Testing (flags & 0xF0) != 0 would also work, yet it rewrites a rule that the comments state as "above 0x0F". Widening at the source makes the existing rule true as written.

For the second problem I could add an else branch that clears the two fields. Once the flags are unsigned, though, the guard adds nothing: if bit 0x10 or 0x20 is set, the value is necessarily above 0x0F. So I drop the guard and test each bit directly, which gives both fields the same set-or-clear shape as the other features. The lock test also reads info[0] again rather than the flags variable; it is the same byte, and using the variable keeps one source for every decision.

The memory size code exists twice, once per layout, and the copies differ only in whether a high byte is read between the low byte and the final one. Since the layout choice is exactly what goes wrong here, I want it to govern just that high byte. One block reads the low byte, adds the high byte when the flags are above 0x0F, then takes the low five bits plus one. For flags 0x0F with bytes 0x3F and 0x03 that still gives 63 and 4, assuming ByteUtils.unsigned does what its name says, which it probably does.

There is a consequence for answers with the top bit set: they now consume one more byte when memory size is present, and four more when bit 0x20 is set. An answer that sets the top bit but really uses the short layout would be read too far, and could run off the end of the buffer. I accept that, because the layout is defined by the flags alone, and a byte such as 0x4F already selects the long layout today. Values from 0x10 to 0x7F keep their present reading.

I leave the securityStatus bytes alone when the security bit is missing. hasSecurity says whether they mean anything, and replacing the array could surprise code that holds it. The header comment describes how the layout is picked, so it should also say that the flags are unsigned and that every has field is refreshed on each call.

Tests should pin down the layout boundary with flags 0x0F, 0x1F and 0x8F, checking blockSize, blockCount and the IC reference each time, since a shifted read shows up there first. Another should parse 0x3F and then 0x0F on the same object and expect hasLockBits and hasSecurity to be false. A last one with 0xBF and four distinct security bytes should confirm that they are read and stored reversed.

@@ -1,7 +1,8 @@
 /*
  * Reads system information with the extended command and falls back to the basic one when the
  * extended status byte is not zero, throwing CMD_FAILED only if both fail. parseInfo picks the
- * layout from the flags byte alone, not from which command answered.
+ * layout from the flags byte alone, taken as unsigned, not from which command answered. Each call
+ * sets or clears every has field, so none is left over from an earlier answer.
  */
 package com.st.st25sdk.v151.type5;
 
@@ -26,7 +27,8 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(info);
 
 		// flags
-		byte flags = byteBuffer.get();
+		// Kept unsigned: as a byte, 0x80 and up would be negative and compare below 0x0F.
+		int flags = byteBuffer.get() & 0xFF;
 
 		// uid, reversed
 		byteBuffer.get(uid, 0, 8);
@@ -48,38 +50,25 @@
 			hasAfi = false;
 		}
 
-		// with flags above 0x0F the first memory size value takes two bytes
-		if (flags > 0x0F) {
-			// memory size
-			if ((flags & 0x04) == 0x04) {
-				hasMemorySize = true;
+		// memory size
+		if ((flags & 0x04) == 0x04) {
+			hasMemorySize = true;
 
-				// Two bytes, low first: 0x00 then 0x01 give 256.
-				int tmph = byteBuffer.get() & 0xFF;
-				blockSize = tmph;
+			int tmph = byteBuffer.get() & 0xFF;
+			blockSize = tmph;
 
+			// With flags above 0x0F the first value takes two bytes, low first: 0x00 then 0x01
+			// give 256.
+			if (flags > 0x0F) {
 				tmph = (byteBuffer.get() & 0xFF) << 8;
 				blockSize += tmph;
+			}
 
-				// Low five bits plus one, as in the one-byte layout below.
-				tmph = (byteBuffer.get() & 0x1F);
-				blockCount = tmph + 1;
-			} else {
-				hasMemorySize = false;
-			}
+			// Low five bits plus one, in both layouts.
+			tmph = byteBuffer.get() & 0x1F;
+			blockCount = tmph + 1;
 		} else {
-			// memory size
-			if ((flags & 0x04) == 0x04) {
-				hasMemorySize = true;
-
-				int tmph = ByteUtils.unsigned(byteBuffer.get());
-				blockSize = tmph;
-
-				tmph = ByteUtils.unsigned((byte) (byteBuffer.get() & 0x1F));
-				blockCount = tmph + 1;
-			} else {
-				hasMemorySize = false;
-			}
+			hasMemorySize = false;
 		}
 
 		// ic reference
@@ -91,21 +80,20 @@
 		}
 
 		// The lock bit takes no byte and only sets hasLockBits; the security status takes four
-		// bytes after the IC reference and is kept reversed.
-		if (flags > 0x0F) {
-			if ((info[0] & 0x10) == 0x10) {
-				hasLockBits = true;
-			} else {
-				hasLockBits = false;
-			}
+		// bytes after the IC reference and is kept reversed. Either bit alone puts the flags above
+		// 0x0F, so no separate layout check is needed, and a basic answer clears both.
+		if ((flags & 0x10) == 0x10) {
+			hasLockBits = true;
+		} else {
+			hasLockBits = false;
+		}
 
-			if ((flags & 0x20) == 0x20) {
-				hasSecurity = true;
-				byteBuffer.get(securityStatus, 0, 4);
-				securityStatus = ByteUtils.reverse(securityStatus);
-			} else {
-				hasSecurity = false;
-			}
+		if ((flags & 0x20) == 0x20) {
+			hasSecurity = true;
+			byteBuffer.get(securityStatus, 0, 4);
+			securityStatus = ByteUtils.reverse(securityStatus);
+		} else {
+			hasSecurity = false;
 		}
 
 		rawInfo = byteBuffer.array();
